The change password screen sends a request even when the old password is left blank or the new password is identical to the old one. Both should be refused on the spot with a message, and an unchanged password should also clear the new and confirm fields for retyping.

On submit, once getTextNew() equals getTextConfirm(), the only remaining local test is whether those two texts are empty. The old password is never looked at, as the comment above that test says. Everything else falls through to presenter.retrofitChangePassword(). A user who forgets the old password therefore waits for a request that can hardly succeed, and a user who types the same password three times asks for a change that changes nothing. How the server answers in either case still has to be checked, but neither request is worth sending.

The blank old password belongs in the existing emptiness condition, because the text "Make sure no empty form" already describes it. The unchanged password needs its own branch and its own message, since no field is empty there. I could put both checks in the presenter, but the emptiness check already sits in this listener, and keeping the rules together means the request starts only after all of them pass. When new equals old, the user has to choose another password anyway, so I clear both fields with emptyETNew() and emptyETConfirm() and move focus to etNew. When only the old password is missing, the new entries may be perfectly good, so they stay.

Take old "" with new and confirm both "abc123": today the request goes out, and afterwards the empty-form message appears instead. With "abc123" in all three fields, the request also goes out today, whereas the new branch clears new and confirm and shows "New password must be different from the old one". With old "abc123" and new and confirm "xyz789", the presenter is called exactly as before.

The order of the checks matters. If all three fields are blank, new also equals old, so emptiness has to be tested first to keep the present message. The comparison is exact, so a password that differs only in case or in a trailing space still counts as different. A UI test should pin down the three examples and the all-blank case, and assert that the presenter is called only for the valid one. The file's opening comment lists the submit checks, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types old, new and confirm passwords. On submit it hides the keyboard and
- * checks that new and confirm match and are not empty, then asks ChangePasswordPresenter to send
- * the change. The presenter calls back through the View contract to show or hide a progress
+ * checks that new and confirm match, that no field is empty and that new differs from old, then
+ * asks ChangePasswordPresenter to send the change. If new equals old, it clears new and confirm.
+ * The presenter calls back through the View contract to show or hide a progress
  * dialog, clear fields, show a snackbar or open the success dialog. That dialog's button finishes
  * the activity with RESULT_OK.
  */
@@ -161,10 +162,18 @@
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
             if (getTextNew() == getTextConfirm()) {
-                // Here the two texts are already equal, so this catches both being empty; the old
-                // password field is not checked locally.
-                if (getTextNew().length == 0 || getTextConfirm().length == 0) {
+                // Emptiness is checked before the comparison with the old password, so that a
+                // completely blank form is reported as empty and not as unchanged.
+                if (getTextOld().length == 0 || getTextNew().length == 0 ||
+                    getTextConfirm().length == 0
+                ) {
                     showSnackbarLong("Make sure no empty form")
+                } else if (getTextNew() == getTextOld()) {
+                    // Another password has to be typed anyway, so both fields start over.
+                    emptyETNew()
+                    emptyETConfirm()
+                    etNew.requestFocus()
+                    showSnackbarLong("New password must be different from the old one")
                 } else {
                     password = getTextNew()
                     presenter.retrofitChangePassword()
